If the game begins an FPS scene before APM start has finished, the call is silently dropped. That scene never gets frame data, even when the start config then turns FPS monitoring on. A scene that is still open when start succeeds with monitoring enabled should be measured from that point. Scenes already ended must not reappear. Other early FPS calls can stay ignored.

fpsSceneBegin checks isFPSMonitorEnabled first and returns at once when it is false. The flag is documented as being turned on by start, so a scene begun before start falls into that early return and nothing remembers it. If start then enables monitoring, the plugin only hears about scenes that begin later. The first scene is the likeliest casualty, because a game can easily enter its login or loading scene while the SDK is still being configured.

The smallest useful remedy is to remember the scene name and quality level, and to open that scene once start has succeeded. I considered building the FPS plugin early and calling it directly, but a scene begun before the config arrives says nothing about whether monitoring is wanted. An early plugin would probably also miss the configured report interval and priority. One remembered scene is enough, since a newer begin replaces the older one. A queue would only replay scenes that the player has already left.

The place to open it is the end of start, after isStart becomes true. By then the plugin manager has started, and fpsSceneBegin can make the decision itself. With monitoring enabled it forwards to the plugin under its existing try and catch. With monitoring disabled it sees isStart as true and drops the scene. Clearing the remembered value before that call means it is never kept after a successful start. If start does not reach that point, the value stays for the next attempt. fpsSceneEnd has to clear it before the enabled check, otherwise a scene that ended early would be opened afterwards and stay open. A begin that goes straight to the plugin clears it too, so an older scene does not normally override a newer one that arrives while start is still running. The field is volatile like the other FPS state. I am not adding a lock around begin and start, so a begin that overlaps the very end of start on another thread could still be missed, which is no worse than today.

Take fpsSceneBegin("login", "high") followed by a start that enables monitoring. Today the begin returns without effect and the plugin never receives "login". With the new behaviour start ends by passing "login" and "high" to sceneBegin. If fpsSceneEnd() comes between the two calls, nothing is opened, as today. The measurement covers only the time after start, so frames drawn earlier remain unmeasured.

The dispatcher already passes scene and qualityLevel to fpsSceneBegin and calls fpsSceneEnd without arguments, so both signatures stay as they are. The comments saying that FPS calls do nothing before monitoring is enabled need the new exception. Tests should pin down four cases: begin then an enabling start opens the scene once, two begins open only the later one, begin and end open nothing, and a start without monitoring opens nothing.

@@ -4,7 +4,8 @@
  * identity and resource-backed settings, and start with a JSON string that picks which plugins are
  * added before Astrolabe.init runs. Later calls either forward values straight to Astrolabe or
  * AstrolabePluginManager, or parse a JSON payload and pass its fields on. FPS calls share one
- * lazily built FPSPlugin and do nothing unless start enabled FPS monitoring.
+ * lazily built FPSPlugin and do nothing unless start enabled FPS monitoring, except that a scene
+ * begun before start is remembered and opened once start has enabled monitoring.
  */
 package com.landaren.combo.module.apm
 
@@ -215,6 +216,13 @@
         Astrolabe.init(ctx, config)
         AstrolabePluginManager.start()
         isStart = true
+
+        // Opens the scene that was begun too early. With FPS monitoring disabled, fpsSceneBegin
+        // drops it, because isStart is already true here.
+        pendingFpsScene?.let { (scene, qualityLevel) ->
+            pendingFpsScene = null
+            fpsSceneBegin(scene, qualityLevel)
+        }
     }
 
     /**
@@ -451,11 +459,26 @@
     }
 
     /**
-     * Each FPS call returns at once unless start enabled FPS monitoring, and errors are logged
-     * instead of thrown.
+     * Scene name and quality level of a scene begun before start succeeded and not ended since;
+     * null when there is none.
+     */
+    @Volatile
+    private var pendingFpsScene: Pair<String, String>? = null
+
+    /**
+     * FPS calls reach the plugin only if start enabled FPS monitoring, and errors are logged
+     * instead of thrown. A scene begun before start has succeeded is remembered, replacing any
+     * earlier one, so that start can open it.
      */
     fun fpsSceneBegin(scene: String, qualityLevel: String) {
-        if (!isFPSMonitorEnabled) return
+        if (!isFPSMonitorEnabled) {
+            if (!isStart) {
+                pendingFpsScene = scene to qualityLevel
+            }
+            return
+        }
+        // A scene that reaches the plugin directly is newer than any remembered one.
+        pendingFpsScene = null
         try {
             getOrCreateFPSPlugin().sceneBegin(scene, qualityLevel)
         } catch (e: Exception) {
@@ -464,6 +487,7 @@
     }
 
     fun fpsSceneEnd() {
+        pendingFpsScene = null
         if (!isFPSMonitorEnabled) return
         try {
             getOrCreateFPSPlugin().sceneEnd()
